When the broadcast-BLE auth task refuses a message, the caller always gets -4 with the text "invalid params", whether the message was empty, could not be parsed or had an unsupported type. The reply should say which it was. The code, the empty payload and the opening "invalid params" must stay, since callers may depend on them.

Also, when the auth code fails and no add-device callback is set, the method just returns: pending handler work stays queued and the task is not released. Such a failure should end the task too. A success without a callback should behave as today.

I start with the replies of sendAdvBleMsg. When JsonUtil.parseObject gives null, the method logs that the entity is null and answers -4, "invalid params" and an empty payload. When the message parses but its type is not supported, the else branch answers with exactly the same three values. The caller therefore cannot tell a broken message from a well-formed one that asks for something this task does not do. The log is little better: the unsupported case is written at info level without the type, so it has to be matched with the earlier line that prints it.

The second weakness is in onAuthCodeFinish. If mAddDeviceCallback is null, it writes one warning and returns, whatever errorCode is. The clearing of mHandler comes only after that check, and the release on failure sits in the last branch, after onStatus(1011). So a failed auth code with no callback leaves queued work behind and the task unreleased. Having nobody to tell is a reason to skip the report, but not a reason to skip the ending.

For the replies I keep the code at -4 and put the cause into the text. Separate codes per cause would be easier to branch on, but -4 is what callers receive now, and something further on probably compares against it. The text is the safer place. I also keep "invalid params" as its opening, followed by a colon and the cause, so a caller that looks for that phrase still finds it. Only a caller that compares the whole text for equality would notice, and whether one exists still has to be checked.

Two branches need the same reply shape, so a small private method builds it, writes the warning and calls onResult. That keeps the log and the reply on the same wording, which is the main thing I want: whoever reads "unsupported type 5" in a reply can search for the same words in the log. The code and the fixed opening become private constants beside LOG_TAG. LOG_TAG itself stays public, because AccountSyncInfoCallback logs with it.

Concrete values make the difference plain. An empty string, provided parseObject returns null for it as I expect, gives -4, "invalid params" and "" today; afterwards it gives -4, "invalid params: message is empty" and "". A parsed message whose type is 5 gets the identical present reply, and afterwards -4, "invalid params: unsupported type 5" and "". A non-empty text that yields no entity gets "invalid params: message cannot be parsed". I look at the raw message only once the entity is null, so anything that parses today takes the same path as before. A string of blanks counts as unparseable rather than empty, which is accurate enough.

For the missing callback I act only when errorCode is not 0. Moving the clearing of mHandler above the null check would be shorter, but it would also change the success case, where queued work would vanish although the task lives on waiting for account info sync. I cannot justify that from the problem at hand, so success without a callback still logs and returns. With errorCode 7 and no callback, the present method logs and leaves everything as it was; the new one logs, empties the queue and calls release().

The order is the queue first and then the release, so that no queued work runs against a task that has ended. I guard mHandler against null in this branch only. A missing callback may well mean that the task has already been released, and release() might drop the handler as well; a late failure should not turn into an exception where it used to be harmless. For the same reason release() has to tolerate a second call. It probably does, but that is inherited behaviour I need to confirm before relying on it.

Some comments have to follow. The class comment says that every other case answers with -4 and that the auth outcome goes to mAddDeviceCallback; it should now mention the cause and the ending without a callback. The comment above the null-entity check says the reply matches that of an unsupported type, which would become false for the text. The comment on the failure branch should point out that a failure without a callback is dealt with earlier, so nobody assumes that status 1011 always precedes the release.

Tests should pin the three refusal texts together with the unchanged -4 and empty payload, and check that each reply arrives exactly once. For onAuthCodeFinish, a non-zero code without a callback should clear the queue and release the task, with and without a handler present, while code 0 without a callback should do neither. A failure with a callback should still report 1011 before the release, so the new branch is shown not to disturb the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Handles the broadcast-BLE device-adding steps on top of BleAdvDeviceAddTask. sendAdvBleMsg
  * parses a JSON message and handles only type 2, which fetches account sync info through
- * DeviceAddNetworkUtil; every other case answers the callback with -4. onAuthCodeFinish clears
- * pending handler work and then reports the auth-code outcome to mAddDeviceCallback.
+ * DeviceAddNetworkUtil; every other case answers the callback with -4 and a text that names the
+ * cause. onAuthCodeFinish clears pending handler work and then reports the auth-code outcome to
+ * mAddDeviceCallback; without that callback it only ends a task whose auth code failed.
  */
 package cafebabe;
 
@@ -23,6 +24,16 @@
 public class BleAdvHmsAuthManager extends BleAdvDeviceAddTask {
     public static final String LOG_TAG = BleAdvHmsAuthManager.class.getSimpleName() + "-advBle";
 
+    /**
+     * Reply code for a message that this task cannot handle.
+     */
+    private static final int ERROR_INVALID_PARAMS = -4;
+
+    /**
+     * Start of every reply text sent with ERROR_INVALID_PARAMS; the cause follows it.
+     */
+    private static final String MSG_INVALID_PARAMS = "invalid params";
+
     public BleAdvHmsAuthManager(Context context, DeviceBindEntity deviceBindEntity) {
         super(context, deviceBindEntity);
         Log.info(true, LOG_TAG, "create ble adv hms auth manager.");
@@ -36,11 +47,12 @@
             return;
         }
         BleMsgEntity msgEntity = JsonUtil.parseObject(msg, BleMsgEntity.class);
-        // A message that does not parse gets the same reply as an unsupported type: -4, "invalid
-        // params" and an empty payload.
+        // A message that does not parse gets the same code and empty payload as an unsupported
+        // type; only the reply text tells the cases apart.
         if (msgEntity == null) {
-            Log.warn(true, LOG_TAG, "sendAdvBleMsg fail, msg entity is null.");
-            callback.onResult(-4, "invalid params", "");
+            boolean isEmptyMsg = msg == null || msg.isEmpty();
+            replyInvalidParams(callback,
+                isEmptyMsg ? "message is empty" : "message cannot be parsed");
             return;
         }
         Log.info(true, LOG_TAG, "sendAdvBleMsg, type: ", msgEntity.getType());
@@ -53,9 +65,19 @@
             DeviceAddNetworkUtil.getAccountSyncInfo(mContext, "", mDeviceBindEntity,
                 new AccountSyncInfoCallback(this, callback));
         } else {
-            Log.info(true, LOG_TAG, "sendAdvBleMsg fail, not support the type");
-            callback.onResult(-4, "invalid params", "");
+            replyInvalidParams(callback, "unsupported type " + msgEntity.getType());
         }
+    }
+
+    /**
+     * Answers a message that this task cannot handle.
+     *
+     * @param callback receives the reply, must not be null
+     * @param cause why the message is refused, used in both the log and the reply text
+     */
+    private void replyInvalidParams(BaseCallback<String> callback, String cause) {
+        Log.warn(true, LOG_TAG, "sendAdvBleMsg fail, " + cause);
+        callback.onResult(ERROR_INVALID_PARAMS, MSG_INVALID_PARAMS + ": " + cause, "");
     }
 
     @Override
@@ -63,6 +85,17 @@
         Log.info(true, LOG_TAG, "send authcode finish, code: ", errorCode);
         if (mAddDeviceCallback == null) {
             Log.warn(true, LOG_TAG, "mAddDeviceCallback is null");
+            // A failed task has to end even when nobody can be told. After a success the task is
+            // kept, because account info sync still follows.
+            if (errorCode != 0) {
+                Log.warn(true, LOG_TAG, "auth code failed without callback, release the task.");
+                // The callback may be missing because the task has ended already, so the handler
+                // is not taken for granted here.
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                release();
+            }
             return;
         }
         // Drops every pending callback and message on mHandler, so none of them runs after the
@@ -78,7 +111,8 @@
             registerResult.setDeviceId(addDeviceInfo != null ? addDeviceInfo.getDeviceId() : "");
             mAddDeviceCallback.onSuccess(registerResult);
         } else {
-            // On failure, status 1011 is reported first and only then is the task released.
+            // On failure, status 1011 is reported first and only then is the task released. A
+            // failure without a callback has been dealt with above.
             mAddDeviceCallback.onStatus(1011);
             release();
         }
